When the paper ends, the score dialog only shows a total such as 22/30 and offers "Play Again" or "Exit". Nothing says which questions were answered wrongly or what their answers were. The only way to practise the missed questions is to sit all thirty again.

The final dialog should list every missed question by its paper number with its correct answer. It should also let the user go straight into a round made up only of those questions, and repeat this until none are left. The full first-attempt score and the existing buttons stay as they are.

The activity walks through `quetionList` with one counter, `currentPosition`, used directly as a list index. The answer listener, the wrong-answer dialog, `setData` and `showToast` all read `quetionList.get(currentPosition)`. `setData` ends the paper when `quetionList.size() > currentPosition` fails. At that point the builder shows "Your Score is :" with `NumOfcorrectAnswer` over `quetionList.size()`. "Play Again" restarts the activity, "Exit" opens `Category`, and cancelling finishes.

Nothing records which items were missed. The wrong-answer branch of the listener only opens `MyCustomDailog2`. Once that dialog advances, the miss is gone. That is the gap: the end screen cannot name the mistakes, and nothing lets the user revisit them.

The core decision is how to ask a subset of questions without copying `QuestionItem` objects or building a second list of items. I introduce a `roundOrder` list of indices into `quetionList`, and `currentPosition` becomes an index into `roundOrder`. In the first round `roundOrder` is simply 0 to size−1, so position and paper index coincide and behaviour is unchanged. A retry round is then just a different `roundOrder` built from the recorded misses.

An alternative the code half-suggests is to keep `currentPosition` as a paper index and skip non-missed items inside `setData`. I reject it. The counters would read "Question No :7/30" in a round of two questions, and the skip logic would have to run in both dialog buttons too. A small helper, `currentQuestion()`, hides the double lookup so each read site stays one call.

Misses are stored as paper indices, `roundOrder.get(currentPosition)`, in `wrongPositions`. They go in at the moment the listener takes the wrong branch. Because rounds walk `roundOrder` in ascending paper order, `wrongPositions` stays in paper order without sorting. `startFullRound()` fills `roundOrder` and resets misses, round number, position and score; `onCreate` calls it between `fillQuestionList()` and the first `setData()`. `startRetryRound()` copies `wrongPositions` into a fresh `roundOrder` and clears the misses. It bumps `retryRound`, zeroes `currentPosition` and `NumOfcorrectAnswer`, and calls `setData()`.

Scoring per round is deliberate. `NumOfcorrectAnswer` now counts correct answers in the current round and is reset when a retry starts. The "Score =" line keeps its meaning of right answers over questions already answered in this round. The first round's final message still divides by `quetionList.size()`, so the headline result of the paper is the same number as today. A retry round's final message divides by `roundOrder.size()` instead.

In `setData`, the first round keeps the exact "Question No :n/size" text. In a retry round the counter reads "Retry k - Question No :n/m (Qp)", so the user can tell it is a retry and see which paper question is on screen. At the end, the message gets a summary from `buildMistakeSummary()`. It adds a heading, then one line per miss, "Q" plus the paper number, " : ", and the stored correct answer. When there are no misses it returns an empty string, so a perfect first round shows exactly the current text. A retry that clears every miss gets a short line saying so.

The retry choice goes on the builder's neutral button, labelled "Retry Wrong (n)". It is only set when `wrongPositions` is non-empty, so a round with an empty `roundOrder` can never start. This matters: an empty round would make `setData` immediately jump to the end dialog again with "0/0". "Play Again", "Exit" and the cancel listener are untouched. Pressing an `AlertDialog` button dismisses rather than cancels, so the neutral button does not trigger the `onCancel` that finishes the activity.

Example one: the user misses questions 3 and 6 of the paper and gets the other 28 right. Today the end dialog reads "Your Score is :28/30" with two buttons. With the new lines, the message continues with a blank line, "Wrong answers (question : correct answer)", "Q3 : 5" and "Q6 : 2". Those come from list positions 2 and 5, whose stored answers are "5" and "2". A third button reads "Retry Wrong (2)". Pressing it shows the question 3 image with "Retry 1 - Question No :1/2 (Q3)" and "Score =0/0".

Example two: in that retry the user gets Q3 right and Q6 wrong again. The end dialog is titled "You Complete Retry 1" and reads "Your Score is :1/2", followed by the list with only "Q6 : 2", and offers "Retry Wrong (1)". A further round containing only Q6, answered correctly, ends with "Your Score is :1/1" and the all-corrected line. It shows no retry button.

Other read sites must follow the new indexing. The wrong-answer dialog builds its message from `currentQuestion().getCorrectAnswer()`. Otherwise, in a retry it would show the answer for the wrong paper question. `showToast` switches to `currentQuestion().getRemark()` for the same reason, and its doc comment now states the bound as `roundOrder.size()`. Comments that describe the thirtieth question as the end, or `currentPosition` as a `quetionList` index, become false and get rewritten. The one saying the score is raised only in the listener stays true but gets a note that a retry round resets it to 0.

Edge cases: the list is fixed at thirty, so the first round is never empty. `roundOrder` is built before the first `setData`, which reads it. The score dialog from `setData` is cancelable, and cancelling still finishes the activity regardless of round. Progress is still lost on recreation, as it is today; that is out of scope here. A double-tapped answer button could already record two outcomes before the modal dialog appears. That behaviour is unchanged and not addressed here.

A test should pin down that a perfect first round produces exactly "Your Score is :30/30" with no neutral button. It should check that misses at paper positions 2 and 5 produce the "Q3 : 5" and "Q6 : 2" lines and a "Retry Wrong (2)" button. It should confirm that a retry round asks only those two images in paper order, with the retry counter text and its own score. Finally, it should check that wrong-answer dialogs in a retry show the answer of the item actually on screen.

@@ -44,16 +44,32 @@
      */
     private List<QuestionItem> quetionList;
     /**
-     * Zero-based index of the question on screen, shared by the answer listener, both dialogs,
-     * setData and showToast; it equals quetionList.size() once the last question is answered.
+     * Indices into quetionList for the questions of the current round, in the order they are
+     * asked. The first round holds every index from 0 upward; a retry round holds only the
+     * questions missed in the round before it.
+     */
+    private List<Integer> roundOrder;
+    /**
+     * Zero-based index into roundOrder of the question on screen, shared by the answer listener,
+     * both dialogs, setData and showToast; it equals roundOrder.size() once the last question of
+     * the round is answered.
      */
     int currentPosition = 0;
+    /**
+     * quetionList indices answered wrongly in the current round, in the order they were missed;
+     * they become the next retry round.
+     */
+    private List<Integer> wrongPositions = new ArrayList<>();
+    /**
+     * 0 during the full paper, then 1, 2 and so on for each retry of the missed questions.
+     */
+    int retryRound = 0;
 
     ImageView imageView;
     int questionCount = 0;
     /**
-     * Count of correct answers; as an int field it starts at 0 and is raised only in the answer
-     * listener.
+     * Count of correct answers in the current round; as an int field it starts at 0, is raised
+     * only in the answer listener and is set back to 0 when a retry round starts.
      */
     int NumOfcorrectAnswer;
 
@@ -87,9 +103,10 @@
             }
         });
         imageView = findViewById(R.id.imageView);
-        // The list must exist before setData reads it; the first call shows question 1/30 with
-        // score 0/0.
+        // The list and the round order must exist before setData reads them; the first call
+        // shows question 1/30 with score 0/0.
         fillQuestionList();
+        startFullRound();
         setData();
 
         View.OnClickListener answerListener = new View.OnClickListener() {
@@ -102,11 +119,14 @@
                 // The button's label is the answer, so a button reading "3" is right for an item
                 // whose answer is "3"; case is ignored but spaces are not trimmed, so labels must
                 // equal the stored strings exactly.
-                if (answer.equalsIgnoreCase(quetionList.get(currentPosition).getCorrectAnswer())) {
+                if (answer.equalsIgnoreCase(currentQuestion().getCorrectAnswer())) {
                     NumOfcorrectAnswer++;
                     MyCustomDailog();
 
                 } else {
+                    // The paper position is kept, not the round position, so a retry round can
+                    // ask the same item again.
+                    wrongPositions.add(roundOrder.get(currentPosition));
                     MyCustomDailog2();
                 }
             }
@@ -171,6 +191,59 @@
 
     }
 
+    /**
+     * Sets up the first round: every question in list order, with no misses recorded yet.
+     */
+    private void startFullRound() {
+        roundOrder = new ArrayList<>();
+        for (int i = 0; i < quetionList.size(); i++) {
+            roundOrder.add(i);
+        }
+        wrongPositions = new ArrayList<>();
+        retryRound = 0;
+        currentPosition = 0;
+        NumOfcorrectAnswer = 0;
+    }
+
+    /**
+     * Starts a round made only of the questions missed in the round just finished, keeping their
+     * paper order, and shows its first question. Only called while misses remain.
+     */
+    private void startRetryRound() {
+        roundOrder = new ArrayList<>(wrongPositions);
+        wrongPositions = new ArrayList<>();
+        retryRound = retryRound + 1;
+        currentPosition = 0;
+        NumOfcorrectAnswer = 0;
+        setData();
+    }
+
+    /**
+     * The item on screen; currentPosition must be below roundOrder.size().
+     */
+    private QuestionItem currentQuestion() {
+        return quetionList.get(roundOrder.get(currentPosition));
+    }
+
+    /**
+     * Lists the questions missed in the round just finished, one per line with their paper
+     * number and expected answer, e.g. "Q6 : 2"; empty when nothing was missed.
+     */
+    private String buildMistakeSummary() {
+        if (wrongPositions.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\nWrong answers (question : correct answer)");
+        for (int position : wrongPositions) {
+            summary.append("\nQ")
+                    .append(position + 1)
+                    .append(" : ")
+                    .append(quetionList.get(position).getCorrectAnswer());
+        }
+        return summary.toString();
+    }
+
     private void MyCustomDailog2() {
         // A new dialog is built for each wrong answer and stored in MyDialog, which its button
         // later cancels.
@@ -182,14 +255,14 @@
         Title = MyDialog.findViewById(R.id.Title);
         Title.setText("පිලිතුර වැරදියි !");
         // The message ends with the stored answer string, e.g. "2" for question 6.
-        Massege.setText("නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
+        Massege.setText("නිවැරදි පිලිතුර  :" + currentQuestion().getCorrectAnswer());
         PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
         PossitivButton.setEnabled(true);
         PossitivButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advancing before setData makes the next question, or the final score dialog
-                // after the thirtieth, appear as this dialog closes.
+                // Advancing before setData makes the next question, or the score dialog after
+                // the last question of the round, appear as this dialog closes.
                 currentPosition = currentPosition + 1;
                 setData();
                 MyDialog.cancel();
@@ -228,20 +301,48 @@
 
     public void setData() {
 
-        // With thirty items, positions 0 to 29 show a question and position 30 takes the else
-        // branch; at position 29 the counter reads 30/30.
-        if (quetionList.size() > currentPosition) {
-            imageView.setImageResource(quetionList.get(currentPosition).getQuestionImege());
-            tvQCount.setText("Question No :" + (currentPosition + 1) + "/" + quetionList.size());
-            // The denominator is the number already answered, so at position 5 after four right
-            // answers it reads "Score =4/5".
+        // Positions below roundOrder.size() show a question and roundOrder.size() takes the else
+        // branch; in the full paper of thirty items the last counter reads 30/30.
+        if (roundOrder.size() > currentPosition) {
+            imageView.setImageResource(currentQuestion().getQuestionImege());
+            if (retryRound == 0) {
+                tvQCount.setText("Question No :" + (currentPosition + 1) + "/" + roundOrder.size());
+            } else {
+                // A retry counts through the missed items only and also names the paper number,
+                // e.g. "Retry 1 - Question No :2/5 (Q7)".
+                tvQCount.setText("Retry " + retryRound + " - Question No :" + (currentPosition + 1)
+                        + "/" + roundOrder.size() + " (Q" + (roundOrder.get(currentPosition) + 1) + ")");
+            }
+            // The denominator is the number already answered in this round, so at position 5
+            // after four right answers it reads "Score =4/5".
             tvScore.setText("Score =" + NumOfcorrectAnswer + "/" + (currentPosition));
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("You Complete The Paper");
-            // The final total is measured against the list size, e.g. 22/30.
-            builder.setMessage("Your Score is :" + NumOfcorrectAnswer + "/" + quetionList.size());
+            if (retryRound == 0) {
+                builder.setTitle("You Complete The Paper");
+                // The final total is measured against the list size, e.g. 22/30, followed by
+                // the missed questions when there are any.
+                builder.setMessage("Your Score is :" + NumOfcorrectAnswer + "/" + quetionList.size()
+                        + buildMistakeSummary());
+            } else {
+                builder.setTitle("You Complete Retry " + retryRound);
+                builder.setMessage("Your Score is :" + NumOfcorrectAnswer + "/" + roundOrder.size()
+                        + (wrongPositions.isEmpty()
+                        ? "\n\nEvery missed question is now answered correctly."
+                        : buildMistakeSummary()));
+            }
+
+            // Offered only while misses remain, so a retry round never starts empty.
+            if (!wrongPositions.isEmpty()) {
+                builder.setNeutralButton("Retry Wrong (" + wrongPositions.size() + ")",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRetryRound();
+                            }
+                        });
+            }
 
             builder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
                 @Override
@@ -296,11 +397,11 @@
     }
 
     /**
-     * Shows the current item's remark in a long toast; it indexes quetionList at currentPosition,
-     * so it needs a position below the list size.
+     * Shows the current item's remark in a long toast; it looks the item up through roundOrder
+     * at currentPosition, so it needs a position below roundOrder.size().
      */
     public void showToast(View view) {
-        Toast.makeText(this, quetionList.get(currentPosition).getRemark(),
+        Toast.makeText(this, currentQuestion().getRemark(),
                 Toast.LENGTH_LONG).show();
     }
 
